Once a coupon has been applied on the live-course order confirmation, there is no way to go back to paying full price. If the coupon picker comes back with OK but without a chosen coupon, the screen crashes instead of dropping the discount. The screen should accept an empty choice and return to the original price, with the coupon row hidden and the usual coupon-count label.

Today the request-300 branch of onActivityResult assumes every OK result carries a coupon. It reads title, price, id and uc_id from data, then runs Double.parseDouble on the price extra and subtracts it from price. If the picker finishes with RESULT_OK and no intent, data is null and the first getStringExtra throws. If it returns an intent without the extras, Double.parseDouble(null) throws a NullPointerException. So "use no coupon" can only mean cancelling, and cancelling keeps whatever discount was already applied. After picking a 20 coupon on a 99.9 course, newprice stays 79.9 with no way back to 99.9.

I want an OK result with no coupon id, or with no data at all, to count as clearing the coupon. I key this on the id extra rather than on price because the id is what names a coupon and what later goes to SubmitOrdersActivity as couponid. Clearing puts the fields back to how onComplete leaves them for an order without a coupon. CouponId and amount become null, uc_id goes back to 0, its value before any choice, and newprice becomes price. The coupon price row is hidden again. The pay and total views get the same texts onComplete gives them, "¥" + price and "总计：¥" + price. The branch returns early so the subtraction below never sees a missing value. This branch probably never runs for a status-2 order, because the coupon layout is made unclickable there.

Restoring the coupon label needs the same canNum logic that onComplete uses: grey "无可用" for 0 or -1, otherwise the red count. Copying those lines into the clearing path would leave two copies to keep in step. So I move them into a small private helper, showCouponCountLabel, which reads the canNum field. onComplete calls it right after assigning canNum and notNum from the response, so the text stays the same there. The existing comment about 0 and -1 moves onto the helper so it stays accurate. I put the helper just before onActivityResult, because both call sites are nearby.

Example: course price "99.9", canNum 3, coupon of 20 chosen, so the screen shows ¥79.9. Now the picker returns RESULT_OK with no extras. At present this throws a NullPointerException. With the change, newprice is "99.9", the pay view shows ¥99.9, the total shows 总计：¥99.9, the coupon row is gone and the label reads 您有3张优惠券可用. Submitting then sends couponid null and uc_id 0, as a fresh order without a coupon does. A normal coupon result is unchanged: 99.9 minus 20 still gives 79.9. Cancelled results still change nothing, and request code 1 still closes the screen.

A test should cover three cases for request 300 with RESULT_OK: a null intent, an intent without an id, and an intent with an empty id. In each case newprice must equal price, CouponId must be null and mCouponPriceLay must be GONE. The test should also apply a coupon, clear it, and apply another, and check that the second discount is taken from the original price.

@@ -301,15 +301,7 @@
             newprice = mOrder.price;
             canNum = mOrder.canNum;
             notNum = mOrder.notNum;
-            // Both 0 and -1 count as having no usable coupons and show the grey label; any other
-            // value shows the count in red.
-            if (mOrder.canNum == 0 || mOrder.canNum == -1) {
-                mSelectCouponTv.setText("无可用");
-                mSelectCouponTv.setTextColor(Color.parseColor("#666666"));
-            } else {
-                mSelectCouponTv.setText("您有" + canNum + "张优惠券可用");
-                mSelectCouponTv.setTextColor(Color.parseColor("#ed0000"));
-            }
+            showCouponCountLabel();
             status = mOrder.status;
             if (mOrder.status == 2) {
                 mSubmitBtn.setText("继续支付");
@@ -364,6 +356,20 @@
         super.onApiError(tag, error);
     }
 
+    /**
+     * Shows how many coupons can be used. Both 0 and -1 count as having no usable coupons and
+     * show the grey label; any other value shows the count in red.
+     */
+    private void showCouponCountLabel() {
+        if (canNum == 0 || canNum == -1) {
+            mSelectCouponTv.setText("无可用");
+            mSelectCouponTv.setTextColor(Color.parseColor("#666666"));
+        } else {
+            mSelectCouponTv.setText("您有" + canNum + "张优惠券可用");
+            mSelectCouponTv.setTextColor(Color.parseColor("#ed0000"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,6 +381,19 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (requestCode == 300) {
+                // An OK result without a coupon id means the coupon was dropped, so the screen
+                // goes back to the undiscounted price it showed before any choice.
+                if (data == null || TextUtils.isEmpty(data.getStringExtra("id"))) {
+                    CouponId = null;
+                    uc_id = 0;
+                    amount = null;
+                    newprice = price;
+                    mCouponPriceLay.setVisibility(View.GONE);
+                    mSubmitPrice.setText("¥" + price);
+                    mSumPrice.setText("总计：¥" + price);
+                    showCouponCountLabel();
+                    return;
+                }
                 // Reads the chosen coupon's title, its amount (sent as extra "price"), its id and
                 // its uc_id.
                 String title = data.getStringExtra("title");
